Writing an object graph that refers back to itself, such as a child holding its parent, never finishes. The JSON adapter recurses until the stack overflows, and callers get a StackOverflowError instead of the IOException they handle, with no hint of which property is to blame.

Such a graph should fail with an IOException saying where the repetition occurs. Callers should also be able to opt in to leaving back references out of the output, and to cap how deeply values may nest, with no cap by default. Output for graphs that serialize today must not change.

The weakness sits in internalWriteData. It picks a serializer for the value and hands over, and serializers call it again for whatever is nested inside. Nothing in that method remembers which values are already being written, so a graph that leads back to one of its own ancestors goes round without end. The only thing that stops it is the thread's stack.

The way it stops is the second half of the problem. The write method catches Exception, logs it and rethrows an IOException with the message. A StackOverflowError is an Error, so it passes straight through that handler: nothing is logged there, and a caller prepared for IOException sees something quite different. The stack trace is a long repetition of serializer frames that does not name the property closing the loop.

Take a map m with one entry, "self", whose value is m. Assuming the map serializer passes the entry's key as the key name, which it probably does, the present code calls internalWriteData with m under pageData, then with m under self, then with m under self again, until the stack runs out. With the new code the second call finds m already in progress and throws an IOException reading "Circular reference at pageData.self: the value is already being written at pageData". The existing handler logs that and passes the message on.

To detect this I need the chain of values currently being written. The natural place to carry it would be a parameter, but the signature of internalWriteData is fixed by its callers: DocumentSerializer and NamedNodeMapSerializer both call it with a value, a key name and a parent element, and other container serializers probably do the same. So the chain has to travel beside the call instead of through it.

A plain field on the adapter would do for one thread, but an adapter is probably shared, and two threads writing the same object at once would then accuse each other of a cycle. I keep the chain in a ThreadLocal held by the adapter instance. Each thread sees only its own ancestors, and two adapters used on the same thread do not mix their chains.

For the shape of the chain I prefer small linked frames, each pointing to the one that encloses it, over a mutable stack with push and pop. On the way out every call simply puts back the frame it found on entry, and the outermost call removes the thread's entry. If a very deep graph still overflows the stack and an inner finally block fails to complete, the outer calls restore their own frames regardless, so a pooled thread does not keep stale values that would make a later write look circular.

The comparison must be by identity, not equals. Two distinct objects can be equal, and one nested in the other is perfectly good data. Calling equals or hashCode on a self-containing collection would also recurse by itself, which is the very fault I am removing. Only ancestors matter, too: an object that appears twice as a sibling is finished before its second appearance, so it is written twice exactly as it is now.

I want to be sure that a refusal never hits a graph that works today. The serializer is chosen from the value's runtime type, so re-entering with the same object selects the same serializer, which in general leads to the same nested call again. The only escape would be an object whose accessors answer differently the second time, and I accept that oddity. Whether any serializer deliberately hands its own value back to internalWriteData still has to be checked, but it would be hard for one to do so and terminate.

Failing is the right default, because silently dropping data would hide a mistake in the model. Still, a parent link is often harmless and the caller just wants the rest of the page. For that I add a switch, off by default, that returns without writing the repeated value. A missing key is already something the output has to cope with, since a serializer may write nothing at all. In an array the omitted element is simply absent, so later elements move up, and the setter's comment says so.

Identity does not catch everything. An accessor that builds a fresh object on every call can produce an endless chain in which no object ever repeats, and a long linked list can exhaust the stack without any cycle. A maximum depth covers both. Any default I chose could reject a graph that succeeds now, so zero means no limit and that is where it starts. A negative value is refused with an IllegalArgumentException, since it has no sensible meaning.

Depth counts every value passed to internalWriteData, the root being level one. With a limit of three and four objects chained through a property called next, the first three are accepted and the fourth fails with "Maximum depth of 3 exceeded at pageData.next.next.next". Today the same chain is written, and it still is when no limit is set. A simple value such as a string counts as a level as well, which keeps the rule easy to state. The cycle check comes first, so a repeated value is reported or omitted as such even at the limit.

The path is assembled from key names only when a message is needed, so the ordinary cost is one frame per value and a walk up its ancestors. For usual nesting that walk is a handful of reference comparisons. The key names come from the serializers and carry no array index: DocumentSerializer, for one, passes "document" for every child node. The path therefore names the property but not the position, which is enough to find the link. A null key shows up as the word null instead of failing.

One limit deserves a comment where serializers are registered: only nested values written through internalWriteData are tracked. A serializer that recurses privately stays outside both checks. It also still has to be checked whether some serializer, the reflective one being the likeliest, catches exceptions per property, because it could swallow the refusal and carry on. Even then the recursion ends at the repeated value, so the overflow is gone, but the caller would not get the message.

Tests should pin down the self-containing map failing with IOException and the expected path, the same map written without its self entry once omission is on, and one object placed twice in a list still appearing twice. A depth limit should accept a chain exactly at the limit and reject one level more. I would also write an ordinary value on the same thread straight after a failed write, to prove the chain is cleared, and check that a negative limit is refused.

@@ -6,6 +6,11 @@
  * elements. Output is built under a "pageData" root, which can be stripped before writing. Only
  * writing is supported: both read paths throw UnsupportedOperationException, and isReadEnabled
  * reports false.
+ *
+ * While it writes, each thread keeps the chain of values it is currently inside. A value that turns
+ * up again within itself is a circular reference: it fails the write with an IOException naming the
+ * path, or is left out if setCircularReferenceOmitted is on. setMaximumDepth can also bound the
+ * nesting, which is unlimited by default.
  */
 package com.brideno.serialization.json;
 
@@ -48,11 +53,32 @@
 	private static final String DEFAULT = "Object";
 	private static final String NULL = "Null";
 	private static final String ROOT_ELEMENT = "pageData";
+	/**
+	 * The maximumDepth value that switches the depth check off.
+	 */
+	private static final int NO_DEPTH_LIMIT = 0;
 	
 	/**
 	 * Serializers read this through isTypeIncluded. It defaults to true.
 	 */
 	private boolean includeType = true;
+	
+	/**
+	 * Whether a circular reference is left out of the output instead of failing the write.
+	 */
+	private boolean circularReferenceOmitted = false;
+	
+	/**
+	 * The deepest level at which a value may be written, the root being level one.
+	 */
+	private int maximumDepth = NO_DEPTH_LIMIT;
+	
+	/**
+	 * The innermost value the current thread is writing, linked to the values that enclose it. It is
+	 * per thread because internalWriteData has no parameter to carry it, and another thread may be
+	 * writing the same objects through this adapter.
+	 */
+	private final ThreadLocal<WriteFrame> currentFrame = new ThreadLocal<WriteFrame>();
 	
 	public JSONSerializationAdapter(byte adapterId) {
 		super(adapterId);
@@ -125,6 +151,35 @@
 		this.includeType = includeType;
 	}
 	
+	public boolean isCircularReferenceOmitted() {
+		return circularReferenceOmitted;
+	}
+	
+	/**
+	 * When true, a value that is reached again from inside itself is skipped: its key is missing
+	 * from the enclosing object, or its element from the enclosing array. When false, the default,
+	 * the write fails with an IOException.
+	 */
+	public void setCircularReferenceOmitted(boolean circularReferenceOmitted) {
+		this.circularReferenceOmitted = circularReferenceOmitted;
+	}
+	
+	public int getMaximumDepth() {
+		return maximumDepth;
+	}
+	
+	/**
+	 * Limits how deeply values may nest. Every value counts, simple ones included, and the root is
+	 * level one. A value below the limit fails the write with an IOException. Zero, the default,
+	 * means no limit.
+	 */
+	public void setMaximumDepth(int maximumDepth) {
+		if (maximumDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maximumDepth);
+		}
+		this.maximumDepth = maximumDepth;
+	}
+	
 	@Override
 	public boolean isReadEnabled() {
 		return false;
@@ -140,6 +195,7 @@
 			}
 
 			JsonObject rootObject = new JsonObject();
+			// The root key is also the first name in any path that internalWriteData reports.
 			internalWriteData(writeValue, ROOT_ELEMENT, rootObject);
 			String jsonReturn;
 			if (!includeRootElement) {
@@ -162,7 +218,8 @@
 		} catch (Exception e) {
 			localLogger.error("Error writing data to stream", e);
 			// Any failure, including one raised by a serializer, is logged and rethrown as an
-			// IOException that carries only the message, not the cause.
+			// IOException that carries only the message, not the cause. For a circular reference or
+			// too deep a nesting, that message holds the path of the offending value.
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -177,10 +234,36 @@
 
 	/**
 	 * Serializers call this for nested values, so the serializer is chosen afresh for each value's
-	 * runtime type.
+	 * runtime type. A value that the current thread is already writing further up is not written
+	 * again: it is either skipped or refused, as isCircularReferenceOmitted says.
 	 */
 	void internalWriteData(Object writeValue, String keyName, JsonElement parentElement) throws IOException {
-		getSerializer(writeValue).writeData(writeValue, keyName, parentElement);
+		WriteFrame enclosing = currentFrame.get();
+		WriteFrame frame = new WriteFrame(writeValue, keyName, enclosing);
+		WriteFrame repeated = frame.findEnclosingSame();
+		if (repeated != null) {
+			if (circularReferenceOmitted) {
+				return;
+			}
+			throw new IOException("Circular reference at " + frame.getPath()
+					+ ": the value is already being written at " + repeated.getPath());
+		}
+		if (maximumDepth != NO_DEPTH_LIMIT && frame.depth > maximumDepth) {
+			throw new IOException("Maximum depth of " + maximumDepth + " exceeded at " + frame.getPath());
+		}
+		
+		currentFrame.set(frame);
+		try {
+			getSerializer(writeValue).writeData(writeValue, keyName, parentElement);
+		} finally {
+			// Each call puts back the frame it found, so the chain is right again even if an inner
+			// call could not clean up after itself. The outermost call leaves nothing on the thread.
+			if (enclosing == null) {
+				currentFrame.remove();
+			} else {
+				currentFrame.set(enclosing);
+			}
+		}
 	}	
 	
 	Object internalReadData(JsonObject jsonObject) throws IOException, ClassNotFoundException {
@@ -190,7 +273,8 @@
 	@Override
 	public final void addSerializer(JSONSerializer serializerDefinition) {
 		// The back-reference is set before the serializer is stored, because serializers reach the
-		// adapter through getAdapter() when they write nested values.
+		// adapter through getAdapter() when they write nested values. Only nested values written
+		// through internalWriteData are checked for circular references and depth.
 		serializerDefinition.setAdapter(this);
 		serializerMap.put(serializerDefinition.getUnderlyingClass(), serializerDefinition);
 		serializerTypeMap.put(serializerDefinition.getType(), serializerDefinition);
@@ -206,4 +290,46 @@
 	public JSONSerializer getObjectSerializer() {
 		return getSerializer(DEFAULT);
 	}
+	
+	/**
+	 * One value that is being written, with the key it is written under and the value around it.
+	 */
+	private static final class WriteFrame {
+		
+		private final Object value;
+		private final String keyName;
+		private final WriteFrame enclosing;
+		private final int depth;
+		
+		private WriteFrame(Object value, String keyName, WriteFrame enclosing) {
+			this.value = value;
+			this.keyName = keyName;
+			this.enclosing = enclosing;
+			this.depth = enclosing == null ? 1 : enclosing.depth + 1;
+		}
+		
+		/**
+		 * Finds the enclosing frame that holds this very value, or null if there is none. Values are
+		 * compared by identity, since equal but distinct values may nest without any cycle.
+		 */
+		private WriteFrame findEnclosingSame() {
+			for (WriteFrame frame = enclosing; frame != null; frame = frame.enclosing) {
+				if (frame.value == value) {
+					return frame;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Joins the key names from the root down to this value with dots.
+		 */
+		private String getPath() {
+			StringBuilder path = new StringBuilder(String.valueOf(keyName));
+			for (WriteFrame frame = enclosing; frame != null; frame = frame.enclosing) {
+				path.insert(0, frame.keyName + ".");
+			}
+			return path.toString();
+		}
+	}
 }
